The service store tests tap a refresh during an earlier one at a single moment only, when the first page of 20 cameras has come. A tap before any answer, or one round earlier, is untested. The count is also read once, as soon as it moves off 21, so a late answer that lists cameras twice would slip by. A store of exactly one full page has no case either.

Cover the earlier taps and the full page that grows on refresh, and check that the count stays right once all answers are in. Existing checks must keep holding.

The paging case puts 21 cameras in a home, opens the store, waits for 21 groups, adds a camera and taps the cloud tab twice while the platform's worker is held. Between the two taps it steps the hold exactly twice. According to its comment, that is the moment when the first page of 20 has come and the second is asked for. So one interleaving is covered, and it is fixed in the body by two consecutive step calls.

Two earlier moments matter just as much. With no step, both taps are made before the platform has answered anything, so two complete sets of calls may be waiting together. With one step, one round of answers has reached the app, but the comment's point is not reached yet. I infer from the comment that this round comes before the first page. A store that tells an old refresh from a new one only when a page comes in could pass at two steps and fail at zero or one.

The second weakness is in the final check. The case waits until the group count is anything but 21, then compares it with 22 straight away. That is a snapshot of the first change. Suppose the store shows 22 after the second refresh, and the overtaken one then appends its own 22. The present lines read 22 and pass, while a user ends up with 44 rows. After the first comparison I want the remaining calls answered and the count read again. In that example the second reading gives 44 and the case fails, as it should.

The third gap is the page boundary. Twenty-one cameras always need a second page and 22 still do, so the refresh never changes the number of pages. Exactly 20 is the awkward figure, because a full page does not by itself say whether more follows. A store that stops after any first page shows 20 correctly and then misses the next camera. A store that asks again must cope with an empty page. Starting at 20 and refreshing to 21 pins down both sides.

For the interleavings I turn the body of the present case into a shared scenario that takes the number of rounds and the account's address. The existing test keeps its name, its address and its two rounds, so what it exercises is unchanged, and two new tests pass 0 and 1. I prefer three named tests to a loop in one test: the loop would need to clear the homes between turns, which the setup method is there to do for each case, and a failure would not say which moment broke. Each test logs in under its own address, as the present ones do.

I stop at two rounds on purpose. By the comment, a third round would bring the second page, and the first refresh would probably be complete with 22 cameras on the list. The second tap would then be an ordinary refresh of a finished list, and waiting for the count to leave 21 would prove nothing, since it would have left already. That is a different case, and the full-page test covers a plain refresh in a clearer way.

Stepping a variable number of times belongs in Hold, beside step. A small method starts from the current hold, steps it as often as asked and returns the last one. With 0 it returns the same hold, so the finally block in the scenario still releases the right object. With 2 it does exactly what the two written-out calls do today. The step method itself stays as it is.

Settling is the same mechanism used after the fact: take a new hold, step it several times, then release it. Each step waits for the worker to answer what was sent before and runs the main looper, so follow-up calls go out and are answered in the next round. That is firmer than idling the looper for a fixed time, because an idle looper says nothing about whether the worker has finished. I choose six rounds: going by the comment, a two-page refresh takes three, and a store that runs two refreshes one after the other needs twice that. Spare rounds only hold and release the worker.

The count itself is read in several places, and the first test also guards against an adapter that is not there yet. I put both into one helper that gives 0 when there is no adapter. The first test's wait for a count of 1 then means what it means now: false without an adapter, true with one group. In the paging scenario a missing adapter reads as 0 and so fails the comparison with 22, instead of ending in a null pointer. Adding numbered cameras gets a helper too, over a half-open range, so 0 to 21 gives the same ids and names as the present loop, and 21 to 22 gives the same extra camera.

The 4G store test also creates a Hold with the constructor that takes no arguments and keeps it in a variable. That constructor and the two latches must therefore stay as they are, and anything I add to the class has to sit beside them. The additions keep the package-private access that step has.

These checks have a limit. They count groups and do not read names, so a list with one camera doubled and another missing would still come to 22. Checking identity would mean relying on the type of the adapter's groups or on the id of the row's name field, and I would need to confirm either one first. The count still catches the two likely faults, a lost page and a list appended twice, so I leave names aside.

What the cases should pin down is then plain. A second tap after 0, 1 or 2 rounds gives 22 groups, and still 22 once everything is answered. A store of 20 shows 20 and stays there, then shows 21 after one more camera and one tap, and stays there too. I expect the store to meet all of this as it stands, though the two earlier taps still have to be run to confirm it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,7 +55,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         ExpandableListView list = main.findViewById(R.id.expand_view);
-        assertTrue(AppFlow.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1));
+        assertTrue(AppFlow.await(() -> listed(list) == 1));
         // A "US" account sees no 4G tab.
         assertEquals(View.GONE, main.findViewById(R.id.tv_4g_tabs).getVisibility());
 
@@ -69,27 +70,74 @@
 
     @Test
     public void aRefreshTappedWhileTheStorePagesStillListsEveryCamera() throws Exception {
+        // After two rounds the first page of 20 has come and the second is asked for.
+        refreshTappedAgainAfter(2, "pat@example.com");
+    }
+
+    @Test
+    public void aRefreshTappedBeforeAnyAnswerStillListsEveryCamera() throws Exception {
+        refreshTappedAgainAfter(0, "early@example.com");
+    }
+
+    @Test
+    public void aRefreshTappedAfterOneRoundOfAnswersStillListsEveryCamera() throws Exception {
+        refreshTappedAgainAfter(1, "round@example.com");
+    }
+
+    @Test
+    public void aStoreOfExactlyOnePageGrowsToASecondOnRefresh() throws Exception {
         String home = HomeApis.addHome("My home", "Hall");
-        for (int i = 0; i < 21; i++) {
-            HomeApis.addDevice(home, IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-page-" + i, "Cam " + i, "pk-cam", "DEVICE");
-        }
-        Activity main = AppFlow.loggedIn("pat@example.com", "Secret123").get();
+        addCameras(home, 0, 20);
+        Activity main = AppFlow.loggedIn("page@example.com", "Secret123").get();
         AppFlow.tab(main, 2);
         ExpandableListView list = main.findViewById(R.id.expand_view);
-        assertTrue(AppFlow.await(() -> list.getExpandableListAdapter().getGroupCount() == 21));
-        HomeApis.addDevice(home, IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-page-21", "Cam 21", "pk-cam", "DEVICE");
-        // The cloud tab is tapped again (a refresh) when the first page of 20 has come and the second is asked for.
+        assertTrue(AppFlow.await(() -> listed(list) == 20));
+        Hold.settle();
+        assertEquals(20, listed(list));
+
+        addCameras(home, 20, 21);
+        main.findViewById(R.id.tv_cloud_tabs).performClick();
+        assertTrue(AppFlow.await(() -> listed(list) == 21));
+        Hold.settle();
+        assertEquals(21, listed(list));
+    }
+
+    /** Refreshes a store of two pages and taps the refresh again once the platform has answered this many rounds of calls. */
+    private static void refreshTappedAgainAfter(int rounds, String email) throws Exception {
+        String home = HomeApis.addHome("My home", "Hall");
+        addCameras(home, 0, 21);
+        Activity main = AppFlow.loggedIn(email, "Secret123").get();
+        AppFlow.tab(main, 2);
+        ExpandableListView list = main.findViewById(R.id.expand_view);
+        assertTrue(AppFlow.await(() -> listed(list) == 21));
+        addCameras(home, 21, 22);
+        // The cloud tab is tapped again (a refresh) while the answers still due to the first tap are held back.
         Hold hold = new Hold();
         try {
             main.findViewById(R.id.tv_cloud_tabs).performClick();
-            hold = hold.step();
-            hold = hold.step();
+            hold = hold.steps(rounds);
             main.findViewById(R.id.tv_cloud_tabs).performClick();
         } finally {
             hold.released.countDown();
         }
-        assertTrue(AppFlow.await(() -> list.getExpandableListAdapter().getGroupCount() != 21));
-        assertEquals(22, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(AppFlow.await(() -> listed(list) != 21));
+        assertEquals(22, listed(list));
+        // No late answer to the first tap adds to the list or takes from it.
+        Hold.settle();
+        assertEquals(22, listed(list));
+    }
+
+    /** Adds the cameras numbered from (inclusive) to to (exclusive) to the home's first room. */
+    private static void addCameras(String home, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            HomeApis.addDevice(home, IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-page-" + i, "Cam " + i, "pk-cam", "DEVICE");
+        }
+    }
+
+    /** The number of cameras on the list, 0 while it has no adapter. */
+    private static int listed(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
     }
 
     /** Holds the platform's one worker, which answers the app's calls in turn, once it has answered those sent before. */
@@ -112,6 +160,20 @@
             IoTCloud.push(topic, "{}");
         }
 
+        /** Lets every call still due be answered: two refreshes of three rounds each, should they run one after the other. */
+        static void settle() throws InterruptedException {
+            new Hold().steps(6).released.countDown();
+        }
+
+        /** Steps this many times and returns the last hold, this one for no rounds. */
+        Hold steps(int rounds) throws InterruptedException {
+            Hold hold = this;
+            for (int i = 0; i < rounds; i++) {
+                hold = hold.step();
+            }
+            return hold;
+        }
+
         /** Lets the worker answer the calls sent while held, holds it again, hands the answers to the app and returns the new hold. */
         Hold step() throws InterruptedException {
             Hold next = new Hold();
